The one- and two-button alerts always show the stock OK and cancel strings. Only the yes/no/cancel question lets the caller choose its button text. A caller that wants "Save" / "Discard" or "Close" on an OK-only or OK-cancel alert with a custom view has no way to get it. Please let callers of those two alert types supply their own button text, with the stock strings still used for any label left unspecified. Existing alerts must look exactly as they do now, and the three-button question must behave as it does today.

Today the labels come from two sources, chosen by the single `three` flag in onCreateDialog. For alertYesNoCancel the three buttons read mLabels, stored in the order cancel, no, yes. For the other two types the OK button always gets getString(AppR.string.label_ok) and the cancel button always gets getString(AppR.string.label_cancel). mLabels is only ever filled by the three-button factory, and its comment says onCreateDialog reads it only for alertYesNoCancel. So the general factory, which callers use for the about, settings and record alerts with custom views, has no way to change the button text. The gap is structural rather than a bug.

The field already has the right shape, because the OK button sits at index 2 and cancel at index 0. I want a second general factory taking the same type, title, icon and custom view, plus an `ok` and a `cancel` string. It builds on the existing general factory and then stores {cancel, null, ok} in mLabels. Index 1 stays null because the no button is hidden for these types: setButton gives it `three` as its shown flag, so it is GONE.

In onCreateDialog, the non-three branches should prefer mLabels and fall back to the stock strings. A small private helper that takes an index and a string resource id is enough. It returns mLabels[index] when mLabels exists and that slot is non-null, and getString(resId) otherwise. The three-button branches keep reading mLabels[2], mLabels[1] and mLabels[0] exactly as they do now. I am deliberately not routing them through the fallback. A three-button caller that passes a null label today gets an empty button, and silently turning that into "OK" would change behaviour nobody asked to change.

Allowing null per label is what makes the factory convenient. A caller who only wants to rename OK passes null for cancel and keeps the localized stock cancel text. For alertOk the cancel label is stored but never seen, since the cancel button is GONE for that type. The factory's comment should say so.

I reject alertYesNoCancel in the new factory with an IllegalArgumentException. It has no no label to offer, so the middle button would come out blank. The three-button factory already exists for that case, so refusing is clearer than producing a half-labelled dialog. The general five-argument factory is untouched, so every existing call that passes alertOk or alertOkCancel with a view and a listener still gets mLabels == null. The helper then returns the stock strings, and those calls look exactly as before.

Overload resolution is safe. The new factory has seven parameters, like the three-button one, but its first parameter is AlertDialogType where the other has String, and its third is int where the other's second is int. A call such as newInstance(title, icon, msg, cancel, no, yes, listener) can only match the existing three-button signature.

Two examples. newInstance(alertOk, title, icon, aboutView, this) gives mLabels null both before and after, so OK shows label_ok and cancel stays hidden. The new newInstance(alertOkCancel, title, icon, view, "Save", null, this) stores {null, null, "Save"}. The OK button then shows "Save", and the cancel button falls back to label_cancel because slot 0 is null. Today that second alert cannot be expressed at all.

The comments need to follow. The mLabels doc must describe both factories and the null meaning. The `three` comment in onCreateDialog must say the flag also decides whether the fallback applies. A test should pin down four things. The general factory still yields the stock labels. The new factory shows the given OK and cancel text, and falls back per slot when one is null. alertYesNoCancel through the new factory throws. The three-button question still shows its labels verbatim.

@@ -39,8 +39,10 @@
 	private View mCustomView;
 	private String mMessage;
 	/**
-	 * Order is cancel, no, yes. Only the three-button factory sets it, and onCreateDialog reads it
-	 * only for alertYesNoCancel.
+	 * Order is cancel, no, yes. The three-button factory sets all three, and onCreateDialog uses
+	 * them as they stand. The labelled one- and two-button factory sets cancel and yes (the OK
+	 * button) and leaves no null; for those types a null entry, or a null array, falls back to the
+	 * default OK and cancel strings.
 	 */
 	private String[] mLabels;
 
@@ -70,9 +72,25 @@
 		return f;
 	}
 
+	/**
+	 * The one- or two-button alert with its own button text: ok labels the OK button and cancel
+	 * the cancel button, and either may be null to keep the default string. cancel is unused for
+	 * alertOk, whose cancel button stays hidden. alertYesNoCancel is refused because it needs a
+	 * no label as well; the three-button factory takes it.
+	 */
+	public static AppAlertDialogFragment newInstance(AlertDialogType type, String title, int iconResId, View customView, String ok, String cancel, AppDialogFragmentListener listener) {
+		if (type == AlertDialogType.alertYesNoCancel) {
+			throw new IllegalArgumentException("alertYesNoCancel needs the three-button factory");
+		}
+		AppAlertDialogFragment f = newInstance(type, title, iconResId, customView, listener);
+		f.mLabels = new String[] {cancel, null, ok};
+		return f;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// One flag picks the layout and also picks where the button labels come from.
+		// One flag picks the layout and also decides whether the labels are taken as they stand
+		// (three buttons) or fall back to the default strings where none was given.
 		boolean three = (mType == AlertDialogType.alertYesNoCancel);
 		View v = getActivity().getLayoutInflater().inflate(
 				three ? AppR.layout.alert_dialog_fragment_layout_vertical : AppR.layout.alert_dialog_fragment_layout_horizontal, null);
@@ -92,12 +110,23 @@
 
 		// OK is shown for every type. Trace: alertOk shows OK only; alertOkCancel shows OK and
 		// cancel; alertYesNoCancel shows OK labelled yes, no, and cancel.
-		setButton(v, AppR.id.button_ok, three ? mLabels[2] : getString(AppR.string.label_ok), EventParam.CLICK_OK, true);
+		setButton(v, AppR.id.button_ok, three ? mLabels[2] : labelOr(2, AppR.string.label_ok), EventParam.CLICK_OK, true);
 		setButton(v, AppR.id.button_no, three ? mLabels[1] : null, EventParam.CLICK_NO, three);
-		setButton(v, AppR.id.button_cancel, three ? mLabels[0] : getString(AppR.string.label_cancel), EventParam.CLICK_CANCEL,
+		setButton(v, AppR.id.button_cancel, three ? mLabels[0] : labelOr(0, AppR.string.label_cancel), EventParam.CLICK_CANCEL,
 				mType != AlertDialogType.alertOk);
 
 		return new AlertDialog.Builder(getActivity()).setTitle(mTitle).setIcon(mIconResId).setView(v).create();
+	}
+
+	/**
+	 * The caller's label at index in mLabels, or the string resource defaultResId when the caller
+	 * gave none there.
+	 */
+	private String labelOr(int index, int defaultResId) {
+		if (mLabels != null && mLabels[index] != null) {
+			return mLabels[index];
+		}
+		return getString(defaultResId);
 	}
 
 	/**
